ChannelData's equality does not match what the class promises. The class comment says two instances with the same settings match as map keys or set members. But the channel type is compared by identity, while the hash uses the type's own hashCode. So two channel settings whose types are equal but are distinct objects count as different. That can happen once a session has been serialized and read back. Code that compares old and new channel collections may then see a change where there is none. Equality should follow the type's own equality, so that equal settings always match.

In equals, the first checks are ordinary: same reference, null, and an exact class match through getClass. Then intelligentRouting and maxAllowedInteractions are compared as primitives. The last check is `type != other.type`, which is a reference comparison. The comment above it says this openly: only the same ChannelType instance matches, and two nulls count as equal. hashCode, by contrast, folds in `type.hashCode()`, or 0 for a null type.

The class comment states the intent plainly: two instances with the same settings match as map keys or set members. Identity comparison keeps that promise only if every logically equal ChannelType is the same object in memory. That holds when ChannelType is an enum or is interned. Nothing in this class guarantees either, and ChannelData itself is Serializable. So it probably travels inside a serialized session. A non-enum ChannelType read back from a stream is a fresh instance. From then on a deserialized ChannelData no longer equals a freshly built one with identical settings.

This matters in practice. The security service pulls the previous session's channels out as a `Collection<ChannelData>`, and probably compares them against newly built ones. UserPrincipal builds those new ones by calling setType, setMaxAllowedInteractions and setIntelligentRouting with whatever ChannelType it was handed. If those two sides hold different but equal ChannelType objects, contains, remove or a set difference reports every channel as changed.

Here is an example. Take two ChannelData objects, each with maxAllowedInteractions 5 and intelligentRouting true. Their types are `a` and `b`, where `a.equals(b)` is true but `a != b`. Today the primitive checks pass, `a != b` is true, and equals returns false. Both objects still hash alike, because hashCode uses `a.hashCode()` and `b.hashCode()`, which agree for equal objects. So the two land in the same hash bucket and are then rejected as unequal. With the fix, the type check asks whether `a` equals `b`, gets true, and equals returns true. That matches the hash and the documented intent.

I will use `java.util.Objects.equals` for the type comparison. It is null-safe and keeps the existing null semantics exactly. Two null types compare equal, as the current comment says. A null type against a non-null one is unequal: today `null != a` is true, and `Objects.equals(null, a)` is false, so it still returns false. The only alternative the code suggests is writing the null check out by hand, as hashCode does with its ternary. That costs more lines and behaves the same. The class imports only ChannelType and Serializable now, so the fix needs a `java.util.Objects` import.

I will leave hashCode alone. It already uses `type.hashCode()` with 0 for null, which is consistent with the new equality. Objects that are equal under the new equals always have equal types, and equal types have equal hashes. The getClass check also stays. Subclass instances still never equal a plain ChannelData, and that comment stays true. For an enum ChannelType nothing changes at all, because Enum.equals is identity. So the only behaviour a caller can notice is that equal-but-distinct types now match.

Two comments become false and need mending. The one above the type check says types are compared by reference and only the same instance matches. That is now wrong, so it should explain that equals() is used to match hashCode, and should keep the note about null. The class header already claims equal settings match as keys. I will add a sentence that the type is compared with its own equality, so a reader knows this holds across serialization too.

A test should build two ChannelData objects with distinct but equal ChannelType objects and assert that they are equal, that they have the same hash, and that a HashSet holding one contains the other. It should also round-trip one through ObjectOutputStream and ObjectInputStream and assert that it still equals the original. Null handling needs two cases: null against null stays equal, and null against a non-null type stays unequal. A final case should show that a difference in maxAllowedInteractions or intelligentRouting alone still makes the objects unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds one channel's settings as a serializable value object: its type, the maximum number of
  * interactions allowed on it and whether intelligent routing is on. Equality and hashing both use
- * all three fields, so two instances with the same settings match as map keys or set members.
+ * all three fields, so two instances with the same settings match as map keys or set members. The
+ * type is compared with its own equals, so settings still match when their ChannelType values are
+ * equal but distinct objects, such as after a session has been serialized and read back.
  */
 package com.syratec.core.security.data;
 
 import com.syratec.svc.agent.info.ChannelType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChannelData implements Serializable {
 	
@@ -90,9 +93,9 @@
 		if (maxAllowedInteractions != other.maxAllowedInteractions) {
 			return false;
 		}
-		// Types are compared by reference, not equals(), so only the same ChannelType instance
-		// matches, and two null types count as equal.
-		if (type != other.type) {
+		// Types are compared with equals(), consistent with hashCode, so an equal ChannelType held
+		// in a different instance still matches, and two null types count as equal.
+		if (!Objects.equals(type, other.type)) {
 			return false;
 		}
 		return true;
